Long log lines that contain non-ASCII text lose their tail in logcat. The handler cuts a line into pieces by counting 4000 characters, but logcat limits an entry by its encoded size in bytes, so a piece of Chinese, Cyrillic or emoji text can be far larger than one entry holds, and the platform drops the rest. A cut can also land in the middle of an emoji and garble it. Every piece should fit in a logcat entry whatever the script, with no character broken in two. Plain ASCII messages should print exactly as they do today.

The inner loop of publish takes one line of the message and cuts it with Math.min(lineEnd, startIndex + 4000), then hands the substring to Log.println. That 4000 is a count of Java chars. The limit it is meant to respect is one on bytes: a logcat entry holds a little over 4000 bytes, with the tag and the message sharing that space. For ASCII text the two counts agree, which is why the present number looks right. For anything else they drift apart, and the part of a piece that goes past the entry limit is cut off by the platform without any error.

Take a single line of 3000 Chinese characters, each three bytes when encoded. Today startIndex + 4000 is past lineEnd, so the whole line goes out in one println call of 9000 bytes, and more than half of it is lost. Counting bytes against a limit of 4000, the first piece ends after 1333 characters, which is 3999 bytes, the second after another 1333, and the last carries the remaining 334. All 3000 characters reach the log, in order.

The second fault comes from the same arithmetic. A character outside the basic plane, such as most emoji, occupies two chars in a String, and the present cut does not look at what it separates. With 3999 ASCII letters followed by one emoji on the same line, chunkEnd is 4000, so the first piece ends with a lone high surrogate and the second begins with a lone low one. Neither half can be displayed. With the new rule the first piece ends at 3999, because the emoji would push it over the limit, and the second piece holds the emoji whole.

The cheapest remedy would be to lower the constant to 1333, since no char needs more than three bytes. I decide against it: it would chop every long ASCII line into three times as many entries, which makes ordinary logs and long single-line payloads harder to read, and it would still split surrogate pairs. Encoding the line to a byte array and cutting that is also possible, but then each cut has to be moved back to a character boundary and decoded again before println, which takes a String. Walking the chars and adding up their encoded size gives the index directly and allocates nothing.

How a surrogate pair is counted needs some care. Standard UTF-8 spends four bytes on it, while the modified form that JNI describes spends three on each half, six in all. Which of the two a given Android release produces on the way into the native log call is something I would rather not depend on, so I count six. The worst outcome is that a piece made of emoji ends a little earlier than strictly necessary. For the same reason U+0000 counts as two bytes, as it does in the modified form. That is the only ASCII character whose weight differs from one.

The cost stays small. Most log lines are short, and a remainder of at most 1333 chars cannot exceed 4000 bytes whatever it contains, so the end of the line can be returned at once without counting. Only longer remainders are walked, and each walk stops as soon as the limit is crossed. I keep 4000 as the limit because it leaves room below the entry size for a tag of ordinary length and the few bytes of framing around it.

The loop itself can stay as it is, provided the new calculation keeps two promises. It must never return more than lineEnd, so that the check chunkEnd >= lineEnd still recognises the end of the line and steps over the newline. It must also always advance when the line has something left, or the loop would spin forever; since the largest single character weighs six bytes against a limit of 4000, the first one always fits. An empty line returns its own end immediately, so it still prints one empty entry as it does now. A pair cannot straddle lineEnd either, because what stands there is a newline or the end of the message.

The comments that speak of 4000 characters become wrong in general and have to follow. The 9000-character example with pieces of 4000, 4000 and 1000 remains correct for ASCII text, so I keep it and say so there.

A test should capture the println calls, which probably needs a shadowed Log or a device. It should pin the 9000-letter ASCII line at 4000, 4000 and 1000, the 3000-character Chinese line at 1333, 1333 and 334, and the emoji after 3999 letters arriving intact in the second piece. Joining the pieces of a mixed line should give back the line unchanged, and a line of exactly 4000 ASCII letters should still be a single entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards java.util.logging records to Android's Log. Each record gets a priority from its level
  * and a tag from the fe.b mapping or a shortened logger name. Any stack trace is appended to the
- * message, which is then printed line by line in pieces of at most 4000 characters. Only publish
- * does work; close and flush are empty.
+ * message, which is then printed line by line in pieces of at most 4000 encoded bytes, because
+ * logcat limits an entry by bytes and not by characters. Only publish does work; close and flush
+ * are empty.
  */
 package unnamed;
 
@@ -16,12 +17,47 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // Leaves room for the tag within the slightly larger limit of a logcat entry.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     @Override
     public final void close() {
     }
 
     @Override
     public final void flush() {
+    }
+
+    /**
+     * Returns where the piece that begins at start has to end so that it stays within lineEnd and
+     * takes at most MAX_CHUNK_BYTES bytes. Both halves of a surrogate pair stay in one piece.
+     */
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        // No char needs more than 3 bytes, so a short remainder fits without counting.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / 3) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < lineEnd) {
+            int charCount = Character.charCount(message.codePointAt(index));
+            // A pair takes 4 bytes in UTF-8 but 6 in the modified form used by JNI; count the
+            // larger size.
+            bytes += charCount == 2 ? 6 : encodedLength(message.charAt(index));
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += charCount;
+        }
+        return lineEnd;
+    }
+
+    /** Returns the size in bytes of a single char in modified UTF-8, where U+0000 takes two. */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @Override
@@ -61,15 +97,15 @@
                 if (lineEnd == -1) {
                     lineEnd = length;
                 }
-                // Split each line into chunks of at most 4000 characters
+                // Split each line into chunks of at most MAX_CHUNK_BYTES encoded bytes
                 while (true) {
-                    int chunkEnd = Math.min(lineEnd, startIndex + 4000);
+                    int chunkEnd = findChunkEnd(message, startIndex, lineEnd);
                     String chunk = message.substring(startIndex, chunkEnd);
                     Log.println(priority, tag, chunk);
                     if (chunkEnd >= lineEnd) {
-                        // Adding 1 steps past the newline so it is never printed. A 9000-character
-                        // line prints as 4000, 4000 and 1000 characters before the next line
-                        // starts.
+                        // Adding 1 steps past the newline so it is never printed. A line of 9000
+                        // ASCII letters prints as 4000, 4000 and 1000 characters before the next
+                        // line starts; other scripts give shorter pieces.
                         startIndex = chunkEnd + 1;
                         break;
                     } else {
